The list that sortLinkages hands back is not sorted in any useful way: the entries stay in the order in which the cached channels were collected. On an account with many channels, the one being edited and those already linked can sit anywhere, and channels at their linkage limit are mixed in with free ones. Deliver the list with the current channel first, then the other linked channels in the order of the caller's selection, then the remaining channels, and those at their limit last. Otherwise keep the existing relative order. Entries and their flags must not change.

The method that answers sortLinkages builds its result in two passes. The first turns cached channels into entries with all flags false, and the second refreshes and flags each entry that matches a server linkage. After that, buildLinkageDeviceList returns linkageDeviceInfos as it is. Nothing between the flagging and the return looks at the order, so the name promises something the code does not do. The position of an entry is decided only by when it was added to the ArrayList.

The information needed for a useful order is already worked out, though, and then thrown away. For a matched entry the code scans collectionChannelInfos, sets isLinkage when the same device and channel turn up there, and sets isCurrentIndex when the element at index names that channel too. It then copies the server's isExceed into isLinkageMax. Those three facts are exactly the groups a person picking a channel cares about. What gets lost is the place in the selection where the match was found.

The order I want is the current channel, then the other linked channels in selection order, then everything that is not linked, and last the unlinked channels whose linkage is exceeded. The last group goes to the bottom because, going by the name of the flag, such a channel probably cannot take another linkage, so it is the least useful thing to offer. A channel that is exceeded and also part of the selection stays with the linked ones: the caller has already chosen it, and hiding it at the end would be wrong.

I can express all of this as one int per matched entry. The current channel gets -1, a linked channel gets its index in the selection, an unlinked one gets Integer.MAX_VALUE - 1, and an exceeded one gets Integer.MAX_VALUE. List indexes start at 0 and cannot sensibly come near the two upper values, so the groups never overlap. A single number also keeps the comparison trivial, where separate group and position fields would need a two-step comparator.

The nested scan that sets the flags today would have to carry that number as well, and it is already deep. I prefer to move the scan into a small method, getLinkageOrder, that returns the number, and to derive both flags from it: isLinkage is true when the number is below the unlinked value, and isCurrentIndex is true when it equals the current value. That way the flags and the order come from the same decision and cannot drift apart. A second scan used only for sorting would repeat the matching rule and could disagree with the flags later on.

An obvious alternative is to sort directly by position in collectionChannelInfos, comparing ids after the list is built. It looks simpler, but it gives a different answer for a selected channel that has no matching server linkage, or whose DHChannel is missing from the cache. Such an entry keeps isLinkage false today. Putting it among the linked ones would show an unlinked row at the top. By recording the number only where the flags are set, I leave it in the plain unlinked group, in agreement with what its flags say.

The numbers have to live somewhere until the sort runs. I do not want to add a field to LinkageDeviceInfo, since that entity is shared and this is purely a matter of building one list. A local map from entry to number is enough. I make it an IdentityHashMap because the entries are mutable, their ids are set again during the second pass, and I do not want the lookup to depend on how the entity defines equality. An entry with no record counts as unlinked, which fits the rule that entries with no match keep their defaults.

Take a cached order of A, B, C, D, a selection of D then B, and index 1. Suppose the server reports linkages for B, C and D, that C is exceeded, and that all three have a cached DHChannel. Today the handler receives A, B, C, D, with B linked and current, D linked, and C at its limit. With the new ordering B gets -1, D gets 0, A has no record and counts as unlinked, and C gets the highest value. The handler receives B, D, A, C, and each entry carries the same flags as before.

With the same data and index -1 there is no current channel. Today the result is still A, B, C, D. Under the new rule D gets 0 and B gets 1, so the list becomes D, B, A, C. With an empty selection nothing is linked: A, B and D are all unlinked and keep their relative order, while C moves to the end, giving A, B, D, C.

That last case depends on the sort being stable. Collections.sort guarantees it, so entries with equal numbers stay as they were collected. It also works on older Android releases where calling sort on the list itself is not available. The file writes its callbacks as anonymous classes, so the comparator takes the same form, and it uses Integer.compare because subtracting values this close to the integer limits would overflow for -1 against Integer.MAX_VALUE.

The index rule needs care. At present collectionChannelInfos.get(index) runs only after a selected channel has been matched and only when index is not the sentinel, so a bad index throws IndexOutOfBoundsException in that case and nowhere else. I keep the same conditions in the new method. One small difference is that the scan stops at the first match, whereas the present loop runs on to the end. If the selection holds the same channel twice, the first position decides the order, and the flags come out the same as before.

An entry can match more than one server linkage, and then it is rewritten once per match. The number is recorded in the same place and overwritten the same way, so the final order reflects the last match, just as isLinkageMax does. The two remain consistent even in that odd case.

For callers, the delivered list holds the same entries but in a different sequence. The index they pass refers to their own selection and not to the result, so its meaning does not change. Any screen that remembers a row number across two requests would still have to be checked, because the current channel now moves to the front. The comment on defaultId credits buildLinkageDeviceList with skipping the current-index check, and that has to name the new method instead.

A test should pin down the two orders from my example, with index 1 and with -1, plus the empty selection to prove stability. It should also cover a selected channel that is exceeded, which must stay in the linked group, and a selected channel without a cached DHChannel, which must stay unlinked in both flag and position. Checking isLinkage, isCurrentIndex and isLinkageMax alongside the order in each case guards the part that must not change.

@@ -5,7 +5,8 @@
  * called first. Successful writes also update the device cache manager, and a successful deletion
  * posts an EventBus event. sortLinkages merges all server-side linkages with the locally cached
  * channels into LinkageDeviceInfo entries, using buildLinkageDeviceList, createLinkageDeviceInfo
- * and getUniDeviceInfo.
+ * and getUniDeviceInfo. The entries are delivered with the current channel first, then the other
+ * linked channels, then the unlinked ones, and those at their linkage limit last.
  */
 package com.mm.android.devicemodule.base.netprovider;
 
@@ -31,7 +32,11 @@
 import com.mm.android.unifiedapimodule.devicecontrol.LinkageApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,10 +53,19 @@
     DefaultSubscribeExecutor executor;
 
     /**
-     * Sentinel index meaning no current linkage is selected; buildLinkageDeviceList skips the
+     * Sentinel index meaning no current linkage is selected; getLinkageOrder skips the
      * current-index check when index equals it.
      */
     private final int defaultId = -1;
+
+    /**
+     * Sort values for the entries of sortLinkages, lowest first. A linked channel that is not the
+     * current one uses its position in the caller's selection, which always lies between
+     * ORDER_CURRENT and ORDER_UNLINKED.
+     */
+    private static final int ORDER_CURRENT = -1;
+    private static final int ORDER_UNLINKED = Integer.MAX_VALUE - 1;
+    private static final int ORDER_LINKAGE_MAX = Integer.MAX_VALUE;
 
     @Override
     public void init(Context context) {
@@ -197,10 +211,13 @@
      * Works in two passes. First, each cached channel with share state 4 whose device can be
      * looked up and is not IHG becomes an entry, with all flags false. Second, each entry whose
      * device id and channel id match a server linkage is refreshed from the DHChannel cache and
-     * flagged. Entries with no match keep their defaults.
+     * flagged. Entries with no match keep their defaults. The finished list is then sorted by the
+     * values from getLinkageOrder.
      */
     private List<LinkageDeviceInfo> buildLinkageDeviceList(List<LinkageInfo> alarmInfoList, List<LinkageInfo> collectionChannelInfos, int index) {
         List<LinkageDeviceInfo> linkageDeviceInfos = new ArrayList<>();
+        // Holds a sort value for each flagged entry; keyed by identity because entries are mutable.
+        Map<LinkageDeviceInfo, Integer> linkageOrders = new IdentityHashMap<>();
 
         List<UniChannelInfo> channels = null;
         // A listing failure is only logged; channels stays null and an empty list is returned.
@@ -252,31 +269,13 @@
                             // A channel counts as online when its status is either the online or
                             // the sleep enum name.
                             linkageDevice.setIsOnLine(DHChannel.ChannelState.online.name().equals(dhChannel.getStatus()) || DHChannel.ChannelState.sleep.name().equals(dhChannel.getStatus()));
-                            // Both flags are reset before the selection scan, so each matched
-                            // entry starts from false.
-                            linkageDevice.setIsLinkage(false);
-                            linkageDevice.setIsCurrentIndex(false);
-                            // isLinkage turns true when the caller's list holds the same device
-                            // and channel. isCurrentIndex is set as well when the element at index
-                            // is that channel. Example: with index 2 and collectionChannelInfos[2]
-                            // naming this channel, both flags become true; with index -1 only
-                            // isLinkage can change.
-                            if (!collectionChannelInfos.isEmpty()) {
-                                for (LinkageInfo alarmInfo2 : collectionChannelInfos) {
-                                    if (alarmInfo2.getLinkDeviceId().equals(alarmInfo.getLinkDeviceId()) && alarmInfo2.getLinkChannelId().equals(alarmInfo.getLinkChannelId())) {
-                                        linkageDevice.setIsLinkage(true);
-                                        if (index != this.defaultId) {
-                                            // When index is not -1 it must lie within
-                                            // collectionChannelInfos, or get throws
-                                            // IndexOutOfBoundsException.
-                                            LinkageInfo currentAlarmInfo = collectionChannelInfos.get(index);
-                                            if (currentAlarmInfo.getLinkDeviceId().equals(alarmInfo.getLinkDeviceId()) && currentAlarmInfo.getLinkChannelId().equals(alarmInfo.getLinkChannelId())) {
-                                                linkageDevice.setIsCurrentIndex(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Both flags follow from the sort value, so they always agree with the
+                            // entry's place in the list. Any value below ORDER_UNLINKED means the
+                            // caller's selection holds this channel.
+                            int linkageOrder = getLinkageOrder(alarmInfo, collectionChannelInfos, index);
+                            linkageOrders.put(linkageDevice, linkageOrder);
+                            linkageDevice.setIsLinkage(linkageOrder < ORDER_UNLINKED);
+                            linkageDevice.setIsCurrentIndex(linkageOrder == ORDER_CURRENT);
                             // isLinkageMax mirrors the server's isExceed for the matched linkage.
                             linkageDevice.setIsLinkageMax(alarmInfo.getIsExceed());
                             // The entry counts as usable only with the RemoteControl ability, and
@@ -288,7 +287,50 @@
                 }
             }
         }
+        sortByLinkageOrder(linkageDeviceInfos, linkageOrders);
         return linkageDeviceInfos;
+    }
+
+    /**
+     * Returns the sort value of a server linkage. Example: with index 2 and
+     * collectionChannelInfos[2] naming this channel the result is ORDER_CURRENT; with index -1 it
+     * is 2. A channel outside the selection is ORDER_LINKAGE_MAX when the server reports it as
+     * exceeded, otherwise ORDER_UNLINKED.
+     */
+    private int getLinkageOrder(LinkageInfo alarmInfo, List<LinkageInfo> collectionChannelInfos, int index) {
+        for (int i = 0; i < collectionChannelInfos.size(); i++) {
+            if (isSameLinkChannel(collectionChannelInfos.get(i), alarmInfo)) {
+                // When index is not -1 it must lie within collectionChannelInfos, or get throws
+                // IndexOutOfBoundsException.
+                if (index != this.defaultId && isSameLinkChannel(collectionChannelInfos.get(index), alarmInfo)) {
+                    return ORDER_CURRENT;
+                }
+                return i;
+            }
+        }
+        return alarmInfo.getIsExceed() ? ORDER_LINKAGE_MAX : ORDER_UNLINKED;
+    }
+
+    private boolean isSameLinkChannel(LinkageInfo first, LinkageInfo second) {
+        return first.getLinkDeviceId().equals(second.getLinkDeviceId()) && first.getLinkChannelId().equals(second.getLinkChannelId());
+    }
+
+    /**
+     * The sort is stable, so entries with the same value keep the order they were collected in.
+     */
+    private void sortByLinkageOrder(List<LinkageDeviceInfo> linkageDeviceInfos, final Map<LinkageDeviceInfo, Integer> linkageOrders) {
+        Collections.sort(linkageDeviceInfos, new Comparator<LinkageDeviceInfo>() {
+            @Override
+            public int compare(LinkageDeviceInfo first, LinkageDeviceInfo second) {
+                return Integer.compare(orderOf(first), orderOf(second));
+            }
+
+            private int orderOf(LinkageDeviceInfo linkageDevice) {
+                // Entries that were never flagged have no value and count as unlinked.
+                Integer linkageOrder = linkageOrders.get(linkageDevice);
+                return linkageOrder == null ? ORDER_UNLINKED : linkageOrder;
+            }
+        });
     }
 
     /**
